While the user is previewing a rotary switch position in check mode, the display limits table lists all eight positions alike, so the user must remember which row is being tested. The table should make that row recognizable, and otherwise look as it does today.

populateTableData labels each row with rowIndex.toString() and nothing else, so the rows for positions 0 to 7 differ only in their numbers. The previewed position is held in etTestRotarySwitchPosition, but the table never consults it. A user who types a position and opens the table to compare the limits has to find the matching row from memory.

I want to add a short suffix to the existing switchPosition text. A separate field on TableRowData would allow real highlighting, but it would spread a small hint over the row class and probably the popup that draws it. The text already goes into the row as a String. It is probably displayed unchanged, although I still have to check that nothing parses it back to a number and that the column is wide enough for the longer label.

The mark only makes sense when cbEnableRotarySwitch and rbCheckLimits are both checked; otherwise no position is being previewed and every label stays a bare number. I parse the field with toIntOrNull, so empty text gives null and matches no row, and an out-of-range entry such as 9 matches none either. An entry of 03 still matches row 3, because I compare numbers and not strings. The comment on the companion constants says that all the others are header labels, so it has to mention the new suffix.

Take minSpeedAtZero 20.0, increment 5.0 and a typed position of 3 in check mode. Today the fourth data row has the label "3" and the minimum "35.0". With the suffix its label becomes "3 (test)", while the minimum is still "35.0" and the other seven labels stay as they are. With rbCheckLimits unchecked, the same row is labelled "3" as before. A test should pin down both of these cases, the rotary switch being off, and an empty position field, which must leave every row unmarked.

@@ -722,9 +722,24 @@
         val rowData: MutableList<TableRowData> = mutableListOf()
         val maxSpeedIncrement = if(mBinding?.rbShiftAllLimits?.isChecked == true) increment else 0.0
 
+        // The previewed position is marked only in check mode with the rotary switch on. Empty or
+        // out-of-range text matches no row, so nothing is marked then.
+        val testedPosition: Int? =
+            if (mBinding?.cbEnableRotarySwitch?.isChecked == true &&
+                mBinding?.rbCheckLimits?.isChecked == true) {
+                "${mBinding?.etTestRotarySwitchPosition?.text}".toIntOrNull()
+            } else {
+                null
+            }
+
         rowData.add(TableRowData(true, SWITCH_POSITION, MIN_DISPLAY_SPEED, SPEED_LIMIT, MAX_DISPLAY_SPEED))
         repeat(8) { rowIndex ->
-            val switchPosition = rowIndex.toString()
+            val switchPosition =
+                if (rowIndex == testedPosition) {
+                    "$rowIndex$TESTED_POSITION_SUFFIX"
+                } else {
+                    rowIndex.toString()
+                }
 
             val minDisplaySpeed = (minSpeedAtZero + (increment * rowIndex)).toString()
             val speedLimit = (speedLimitAtZero + (maxSpeedIncrement * rowIndex)).toString()
@@ -743,10 +758,11 @@
     }
     companion object {
         /**
-         * Text the test position field is reset to. The other constants are the table's header
-         * labels.
+         * Text the test position field is reset to. TESTED_POSITION_SUFFIX marks the previewed
+         * position in the table, and the other constants are the table's header labels.
          */
         const val DEFAULT_VALUE = "0"
+        const val TESTED_POSITION_SUFFIX = " (test)"
         const val SWITCH_POSITION = "Switch Position"
         const val MIN_DISPLAY_SPEED = "Min Disp Speed"
         const val SPEED_LIMIT = "Speed Limit"
